When TemplateActivity is launched with its TID extra sent as text, the value is ignored and the default 109 opens instead. Senders that can only attach string extras, such as notification payloads, should reach the intended title. Integer launches must keep working exactly as today.

The activity reads its id with `intent.getIntExtra("TID", Integer.parseInt("109"))`. That call only returns a stored value when the extra is an `Int`. If the extra exists under the same key but holds a `String`, Android logs a type warning and returns the default. A launch with TID set to the string "250" therefore ends up with 109, which is the same result as a launch with no TID at all, and nothing on screen tells the two apart.

I want both forms accepted under the existing key, so that senders do not need to learn a second one. The shortest route is to try `getStringExtra` first and fall back to `getIntExtra`, but then every ordinary integer launch would trigger the same type warning in the log. Trying the integer first needs a sentinel to detect a miss, and any sentinel could also be a value that someone really passes. Reading the raw extra once and branching on its type avoids both problems. The untyped `get` on `Bundle` is deprecated on recent Android versions, so I suppress that warning on the one small function that uses it.

With the new reading, the integer 250 gives 250 as before, and the string "250" gives 250 instead of 109. I trim the text, so " 250 " also gives 250. Text that is not a valid integer, such as "abc" or an empty string, still gives 109, because `toIntOrNull` returns null rather than throwing during composition. A missing extra, or one of another type such as a `Long`, also still gives 109. An integer such as -1 goes through untouched, since I add no range check.

The comment above the read only mentions the missing extra, so it has to cover unusable values too. A test should launch the activity with an integer, a numeric string, a malformed string and no extra, and check the id that reaches `HomeScreen` each time. Whether a given sender really uses the key TID in its payload still has to be checked on that sender's side.

@@ -37,15 +37,27 @@
 
 @AndroidEntryPoint
 class TemplateActivity : Hilt_TemplateActivity() {
+    // Some senders, such as notification payloads, can only attach string extras, so TID is
+    // accepted both as an Int and as numeric text. The untyped get lets one read cover both.
+    @Suppress("DEPRECATION")
+    private fun readTid(): Int {
+        val tid = when (val extra = intent.extras?.get("TID")) {
+            is Int -> extra
+            is String -> extra.trim().toIntOrNull()
+            else -> null
+        }
+        return tid ?: 109
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             // Kept across recompositions and starts false, so the arrow circle stays grey until
             // the image first gains focus.
             val isBackbuttonFocused = remember { mutableStateOf(false) }
-            // When the launching intent has no TID extra, 109 is used instead; the value is passed
-            // unchanged to HomeScreen.
-            val tid = intent.getIntExtra("TID", Integer.parseInt("109"))
+            // When the launching intent has no TID extra, or one that is not a whole number, 109 is
+            // used instead; the resulting number is passed unchanged to HomeScreen.
+            val tid = readTid()
             // Everything in this block that reads localLeftFocusHandler gets this same holder,
             // which lets the strip target a requester that the home content can also use.
             CompositionLocalProvider(localLeftFocusHandler provides rememberFocusRequester()) {
